When a request is loaded into a view, the load size follows that view (or an explicit size) with no ceiling, so a very large view always asks for an equally large image. The only alternative is a hand-computed fixed size that ignores the view's shape.

Let callers set an upper bound with maxSize(width, height). Larger sizes shrink in proportion after padding is taken off, explicit sizes included; zero or less leaves that side unbounded. The bound applies only when loading into a view, leaves unmeasured zero sizes alone, and appears in toString. Requests without it behave as today.

Loading into a view settles the target size in one of four ways: from a size the caller already set, from the view's current width and height, from positive values in its layout params, or from a posted task that reads the view later. Each way ends with the same pair of calls, checkAndCalPaddingImpact and then submit. Nothing between them looks at how big the result is, so whatever the view measures is what gets requested.

That matters because the size drives the decode. The worker passes the request's mWidth and mHeight to the decoder, at least for assets, and probably does much the same for other sources. A view of 1440 by 2560 without padding therefore asks for 1440 by 2560, even when the caller would gladly accept a softer image to save memory. In the opposite case, a small view, the present behaviour is already right and I want to leave it alone.

A caller can work around this with size(int, int), but that replaces the view's dimensions instead of bounding them. With size(720, 720) the tall view above loads as a square, and a 200 by 200 thumbnail slot loads at 720 too. Getting it right by hand means measuring the view first, which is exactly the work that loading into a view is meant to take over.

So I add maxSize(int width, int height), which stores two limits and changes nothing until a view size is known. Zero is the default on both sides and means no limit, in keeping with zero meaning unset for mWidth and mHeight. Accepting zero or less per side also lets a caller bound only the width, for instance in a vertically scrolling list, without inventing a huge height.

The reduction has to keep the ratio. Clamping each side on its own would turn 1440 by 2560 under a 720 by 720 bound into a square, the same distortion the workaround has. I compute one scale instead, the smaller of the two ratios. Here the width ratio is 0.5 and the height ratio is 0.28125, so the new target is 405 by 720. Today the same view gives 1440 by 2560. A 200 by 200 view under the same bound exceeds neither limit, the scale stays at 1, and the size is untouched.

Order matters as well: the bound belongs after padding. Take a view of 1080 by 600 with 40 pixels of horizontal padding, no vertical padding, and a 520 width limit. Padding first gives 1040 by 600, and halving that gives 520 by 300, which matches the shape of the content area. Bounding first gives 520 by 289, and subtracting the padding leaves 480 by 289, which is smaller than allowed and no longer the right shape. Today the request goes out at 1040 by 600.

Because the bound must run in all four ways of finding the size, and always between padding and submission, I would rather not repeat a third call four times. A private fitSizeAndSubmit does the padding, the limit and the submit in that order, and every path calls it. checkAndCalPaddingImpact keeps its own rule about padding exactly as it stands. The posted path needs this most, since it is the easiest one to forget and it serves views that are not laid out yet.

An explicit size goes through the same helper, so size(2000, 1000) with maxSize(1000, 1000) loads at 1000 by 500 when there is no padding. I considered letting an explicit size win, but a maximum that sometimes is not one would surprise people more, and a caller who wants the exact size simply does not set a bound. The order in which the two setters are called makes no difference, because the limit is only read once a view is given.

The posted task can still read zero for a side if the view has no size at that moment. There is no ratio to preserve then, and treating the limit as the size would turn a maximum into a requested dimension, which might enlarge small images depending on how the decoder treats it. I leave such sizes as they are, so that case loads as it does now. Extreme shapes need one more guard: a 4000 by 1 view bounded to 100 wide would round its height to zero, which means unset, so the reduced sides never drop below 1. I round to the nearest integer rather than truncating, so that a float ratio a hair under its true value does not lose a pixel from the side sitting on the limit.

Loading to a file callback, or calling submit directly, involves no view and never reaches the helper. The bound is ignored there, and the setter's comment says so. Anyone on those routes can still give a size directly, and there is no view shape that the bound would need to preserve.

The worker looks up the memory cache by memoryCacheKey, and since the limit is applied by writing the reduced values into mWidth and mHeight before submission, a key that covers the size covers the bound too; I still have to check that the key does include it. Applying the limit a second time to an already reduced size changes nothing, because neither side exceeds its bound any more. I also put both limits into toString next to the size, so a printed request shows why its size is smaller than the view.

Tests should pin the 1440 by 2560 case at 405 by 720, the padded case at 520 by 300, a bound on one side only, a view smaller than the bound, and a request with no bound at all. One test should go through the posted path with a view that gets its size late, and another should keep the size at zero when the view never gets one. The 4000 by 1 shape deserves its own check that the height stays 1.

@@ -42,6 +42,12 @@
      */
     int mWidth;
     int mHeight;
+    /**
+     * Upper bounds for the size that into(View) settles on; zero or less means no limit on that
+     * side.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
     final Integer mImgId;
     final String mImgPath;
     final Uri mImgUri;
@@ -116,6 +122,19 @@
     }
 
     /**
+     * 限制加载的最大宽高，去除padding后仍超出时按比例缩小，只在into(View)时生效
+     *
+     * @param width  最大宽，小于等于0表示不限制
+     * @param height 最大高，小于等于0表示不限制
+     * @return me
+     */
+    public Request maxSize(int width, int height) {
+        this.mMaxWidth = width;
+        this.mMaxHeight = height;
+        return this;
+    }
+
+    /**
      * 将结果数据导出为File
      *
      * @return me
@@ -285,13 +304,11 @@
         // 宽和高有一个为空，就取控件的宽高
         // 2.加载参数初始化
         if (mWidth > 0 && mHeight > 0) {
-            checkAndCalPaddingImpact(paddingW, paddingH);
-            submit();
+            fitSizeAndSubmit(paddingW, paddingH);
         } else if (view.getWidth() > 0 && view.getHeight() > 0) {
             mWidth = view.getWidth();
             mHeight = view.getHeight();
-            checkAndCalPaddingImpact(paddingW, paddingH);
-            submit();
+            fitSizeAndSubmit(paddingW, paddingH);
         } else if (isParamsValid(view.getLayoutParams())) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             int width = params.width;
@@ -299,8 +316,7 @@
             if (width > 0 && height > 0) {
                 mWidth = width;
                 mHeight = height;
-                checkAndCalPaddingImpact(paddingW, paddingH);
-                submit();
+                fitSizeAndSubmit(paddingW, paddingH);
             } else {//LayoutParams里面的值有不符合规范的地方，那就Post回调去获取宽高
                 postCalWidthHeightAndStartLoad(paddingW, paddingH);
             }
@@ -362,6 +378,35 @@
         }
     }
 
+    /**
+     * Last step of every into(View) path, once mWidth and mHeight are known.
+     */
+    private void fitSizeAndSubmit(int paddingW, int paddingH) {
+        // The limit comes after the padding, so the ratio kept is that of the content area.
+        checkAndCalPaddingImpact(paddingW, paddingH);
+        limitToMaxSize();
+        submit();
+    }
+
+    private void limitToMaxSize() {
+        // A side that is still 0 is unset, so there is no ratio to keep.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        float scale = 1f;
+        if (mMaxWidth > 0 && mWidth > mMaxWidth) {
+            scale = (float) mMaxWidth / mWidth;
+        }
+        if (mMaxHeight > 0 && mHeight > mMaxHeight) {
+            scale = Math.min(scale, (float) mMaxHeight / mHeight);
+        }
+        if (scale < 1f) {
+            // Never below 1, because 0 would mean unset.
+            mWidth = Math.max(1, Math.round(mWidth * scale));
+            mHeight = Math.max(1, Math.round(mHeight * scale));
+        }
+    }
+
     private void postCalWidthHeightAndStartLoad(final int paddingW, final int paddingH) {
         if (mTargetView != null) {
             // The task runs from the view's message queue; the width and height are taken as they
@@ -369,8 +414,7 @@
             mTargetView.post(() -> {
                 mWidth = mTargetView.getWidth();
                 mHeight = mTargetView.getHeight();
-                checkAndCalPaddingImpact(paddingW, paddingH);
-                submit();
+                fitSizeAndSubmit(paddingW, paddingH);
             });
         }
     }
@@ -509,6 +553,8 @@
         return "Request{" +
                 "mWidth=" + mWidth +
                 ", mHeight=" + mHeight +
+                ", mMaxWidth=" + mMaxWidth +
+                ", mMaxHeight=" + mMaxHeight +
                 ", mImgId=" + mImgId +
                 ", mImgPath='" + mImgPath + '\'' +
                 ", mImgUri='" + mImgUri + '\'' +
